The offset-bit frequency tables are built by hand as seven separate fields, each created, put into a list at an explicit index, and only ever reached through that list. The tables should be built in one place whose shapes visibly follow from the bit position. Encoded output must not change.

Right now initFrequency allocates c31bitFreqA through c37bitFreqA one by one, each with hand-written dimensions. It then inserts them into listC3freqA with add(0,…) through add(6,…). Those seven fields are only read by that list setup, and encB reaches the tables only through listC3freqA.get(i). So the fields are redundant copies of references. The real rule behind the shapes is hidden in seven literal lines: table i has 7-i rows and 1<<i prefix slots of two counters each. A mistyped dimension in one of those lines would be hard to spot.

I'll drop the seven fields and fill the list in a loop that adds new int[preMAXa][7-i][1<<i][2] for i from 0 to 6. I'll add a short comment tying the two dimensions to how encB indexes them: [c2-i-1] is the number of bits still to send, and [upperBits] is the prefix already sent. I considered replacing the list with a five-dimensional array. That would also touch encB and the existing fill loop for little gain. Keeping the ArrayList and its get(i) access leaves every reader of the tables as it is.

The shapes must match the old ones exactly. For i=0 the loop gives [preMAXa][7][1][2], the same as c31bitFreqA. For i=3 it gives [preMAXa][4][8][2], the same as c34bitFreqA. For i=6 it gives [preMAXa][1][64][2], the same as c37bitFreqA. The counters are still set to 1 by the same fillFreq loop over the list, so every counter starts at the same value as before. Order 0 still works because preMAXa stays 1.

The fields are private, so nothing outside this class depends on them. The decoder probably keeps its own tables and is untouched. The compressed format must not change. The existing round-trip tests for orders 1 and 3 exercise every offset table, including the c2=7 terminal symbol with all seven bits set. A check that the encoder writes the same bytes for a fixed input would pin this down further.

@@ -29,13 +29,6 @@
 	private int range; // current range of range coder
 	private int[][][] c1freqA;
 	private int[][][] c2freqA;
-	private int[][][][] c31bitFreqA;
-	private int[][][][] c32bitFreqA;
-	private int[][][][] c33bitFreqA;
-	private int[][][][] c34bitFreqA;
-	private int[][][][] c35bitFreqA;
-	private int[][][][] c36bitFreqA;
-	private int[][][][] c37bitFreqA;
 	private ArrayList<int[][][][]> listC3freqA; // list of freqC 0-6
 	private File inFile;
 	private File outFile;
@@ -65,21 +58,11 @@
 		// freqency table initialize
 		c1freqA=new int[preMAXa][2][2];
 		c2freqA=new int[preMAXa][7][2];
-		c31bitFreqA=new int[preMAXa][7][1][2];
-		c32bitFreqA=new int[preMAXa][6][2][2];
-		c33bitFreqA=new int[preMAXa][5][4][2];
-		c34bitFreqA=new int[preMAXa][4][8][2];
-		c35bitFreqA=new int[preMAXa][3][16][2];
-		c36bitFreqA=new int[preMAXa][2][32][2];
-		c37bitFreqA=new int[preMAXa][1][64][2];
+		// Table i serves the (i+1)-th offset bit: one row per count of bits still to send
+		// (7-i of them) and one slot per prefix of i bits already sent (1<<i of them).
 		listC3freqA=new ArrayList<int[][][][]>(7);
-		listC3freqA.add(0,c31bitFreqA);
-		listC3freqA.add(1,c32bitFreqA);
-		listC3freqA.add(2,c33bitFreqA);
-		listC3freqA.add(3,c34bitFreqA);
-		listC3freqA.add(4,c35bitFreqA);
-		listC3freqA.add(5,c36bitFreqA);
-		listC3freqA.add(6,c37bitFreqA);
+		for(int i=0;i<7;++i)
+			listC3freqA.add(new int[preMAXa][7-i][1<<i][2]);
 		fillFreq(c1freqA);
 		fillFreq(c2freqA);
 		for(int i=0;i<7;++i)
